The intent for the FAQ home page can only be started from an Activity context. When a caller has just an application or service context, starting that intent fails with an Android runtime exception. It should be startable from any context, and Activity callers should get the same intent as today.

getDefaultIntent returns whatever FlutterPluginActivity.createIntent builds for Route.FAQHome and never looks at the kind of context it receives. Android generally throws an AndroidRuntimeException when startActivity is called on a context with no Activity behind it, unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing here sets that flag, and createIntent probably does not either, which I still have to check. The home page is where this matters most, because action center listeners call getDefaultIntent with a plain context variable, while other FAQ getters are called from activities or with requireContext().

I set the flag inside getDefaultIntent, since it already holds the context that decides the question and its signature can stay as it is. Setting it unconditionally would be simpler, but it would change the launch for screens that already work. I therefore add it only when no Activity is found.

A plain `context is Activity` test is too narrow. A themed ContextWrapper around an Activity is not an Activity itself, yet it forwards startActivity to one. The new isActivityContext follows baseContext until it meets an Activity or runs out of wrappers. An Application is also a ContextWrapper, but its chain ends in a context that is not a wrapper, so the result is false.

With DashboardActivity as the context, the present code returns the plain FAQHome intent, and the new code returns the same one. With an application context, the present code also returns the plain intent, which then fails on startActivity. The new code returns it with FLAG_ACTIVITY_NEW_TASK added. One caller starts the intent through currentActivity but builds it from a separate context, so it receives the flag if that context has no Activity behind it. That start remains valid, and the page probably still opens in the app's own task, depending on the manifest. Tests should pin down the flags for an Activity, a ContextWrapper around an Activity, and an application context.

@@ -1,6 +1,8 @@
 package com.zalridex.belleria.app.flutter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import kotlin.jvm.JvmStatic
 
@@ -36,11 +38,26 @@
     }
 
     /**
-     * Method to load FAQs home page
+     * Method to load FAQs home page. Without an Activity behind [context], the intent
+     * carries FLAG_ACTIVITY_NEW_TASK, because Android refuses to start it otherwise.
      */
     @JvmStatic
     fun getDefaultIntent(context: Context): Intent {
-        return FlutterPluginActivity.createIntent(context, Route.FAQHome)
+        val intent = FlutterPluginActivity.createIntent(context, Route.FAQHome)
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    // A themed wrapper is not an Activity itself but may forward startActivity to one.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
